The sample viewer tests only clean up part of what they build. Only the paged viewers are destroyed after a test. The scrolling viewers rely on try/finally blocks, and the store and book pages that samplePage builds are never destroyed, so they can stay on the event bus. The sample extracted for series 1003 also stays on disk after a test, so a later test that expects no sample on hand could depend on test order. The bar test also retargets the very intent the paged viewer was started with. Every test should leave nothing behind, and each viewer should keep its own intent.

Today the class keeps a list typed for SamplePageViewActivity controllers only. open builds a paged viewer, stores its controller and returns the activity, and close destroys everything in that list. The comment on close gives the reason: destroyed viewers leave the event bus that later tests' readers post to. That reason applies to every activity the tests start, but only the paged viewers go through open.

The scrolling viewers are handled one by one. barAndSliderWaitForTheSample and continuousViewSettingShowsTheSampleScrolling each build their own ActivityController and destroy it in a finally block. samplePage is worse off. It starts a StoreActivity with Robolectric.setupActivity and builds a BookDetailActivity through buildActivity(...).setup().get(), and it keeps neither controller. Those two activities are created, started and resumed, and then never destroyed. If they register on the event bus, as the viewers' close comment suggests activities here do, they probably keep receiving posts for the rest of the run.

The second weakness is on disk. samplePage extracts the 1003_1.pmbk archive into StoreService.getInstance().getBookDir("1003"), and nothing removes it. Two tests depend on there being no sample. showsTheSamplePagesAndOffersTheBook opens a viewer for doc_id 1003_1 before it extracts anything and waits for it to finish. barAndSliderWaitForTheSample says outright that it never extracts the sample and expects the viewer to still be opening when its bar is pressed. StoreService is a singleton, so its book folder probably survives from one test method to the next. In that case the order of the methods decides whether those two tests see an empty folder.

Take the continuous test running first. It extracts the archive into the series folder and returns. barAndSliderWaitForTheSample then opens a paged viewer for 1003_1, and that viewer can now find a complete sample. Its bar would then lead to the book, Ui.started(paged, BookDetailActivity.class) would return an intent carrying series_id "1003", and the assertNull would fail for a reason unrelated to what the test checks. Once the folder is emptied after every test, the same order leaves no files under it, and the viewer is in the state the test describes.

The third weakness is smaller. barAndSliderWaitForTheSample passes intent to the paged viewer and then calls intent.setClass(paged, SampleScrollViewActivity.class) on that same object to start the scrolling viewer. Under Robolectric the paged viewer's getIntent() is probably that same object. After the call, the paged viewer still open in the test would report an intent aimed at SampleScrollViewActivity. Nothing checks this today, but it is shared mutable state between two activities that are alive together.

For the activities I want one mechanism instead of three. The list becomes a list of ActivityController<?>, and a generic helper bounded by Activity builds any activity from a class and an intent. It runs setup, stores the controller, then returns get(). That is the order open already documents, so close can reach the controller even if a later assertion fails. open stays with its current signature and simply delegates, so the paged tests read as before. The scrolling viewers, the store page and the book page all go through the same helper. samplePage has to stop being static so it can reach the list. It is private, so nothing else depends on that. The StoreActivity is started with an explicit Intent for its own class built from RuntimeEnvironment.getApplication(). That matches how the file already builds intents, and it avoids depending on how Robolectric treats a missing one.

I considered the other way the code suggests, which is keeping try/finally and adding more of them around the store and book pages. samplePage returns the page to the caller, though, so a finally inside it would destroy the page before the caller uses it. A finally in every caller would repeat the same cleanup in both of its callers. The list already exists for exactly this job, so extending it is the smaller and more uniform fix. With it, both finally blocks go away, and so do the separate controller variables in the two scrolling tests. Their assertions stay word for word.

close also empties the series folder, after the activities are destroyed so that no viewer still holds the extracted files. A small recursive helper lists the folder's children, recurses into each and deletes it. It keeps the folder itself, since getBookDir is the store's own place and the store may expect it to exist. When listFiles returns null, because the folder is missing or the path is a plain file, the helper returns, so a test that never extracted anything costs nothing. Each deletion is checked with assertTrue and a message naming the path. That puts the import that currently sits unused to work, and it means a file that cannot be removed fails loudly instead of leaking into the next test.

For the intent, the scrolling viewer gets new Intent(intent).setClass(paged, SampleScrollViewActivity.class). The copy keeps the doc_id extra, so the scrolling viewer receives the same request as before. The original keeps its component, the one set by new Intent(application, SamplePageViewActivity.class). I also add an assertion that paged.getIntent().getComponent().getClassName() still equals SamplePageViewActivity's name, which pins down that the paged viewer's intent is left alone. The copy constructor keeps the component, so that value is non-null either way.

Some edge cases. close now calls StoreService.getInstance() even in the bar test, which never extracts. The paged viewers there probably reach the store service anyway, and getBookDir only yields a File, so this adds no new behaviour for that test. Destroying a viewer that has already finished itself, like the none viewer in the first test, already happens today through the same forEach, so that path is not new. Each JUnit test method gets a fresh instance, so the list never carries controllers over from an earlier method.

One piece of state I leave alone is the page view type that samplePage stores in Configuration. The only tests that depend on it set it themselves before pressing the button, and restoring an earlier value would mean reading it back through a call this file does not make today.

The header comment at the top currently says that paged viewers are kept in opened while scrolling ones are destroyed in a finally block. That stops being true, so it now says every activity built here, viewers of both forms and the store and book pages, is kept in opened and destroyed after each test, and that the extracted sample is deleted then too. The comments on the list and on close change to match. The comment in the bar test about pointing the intent with setClass now says a copy is pointed, and that the paged viewer keeps its own. The doc comment of samplePage gains a sentence saying its store and book pages are kept for close.

No check becomes looser. Every assertEquals and assertNull stays as it is, and one assertion is added on the paged viewer's intent. The cleanup itself is now checked too, through the assertTrue on each deletion.

@@ -1,7 +1,8 @@
 /*
  * Tests the store's sample viewers in both paged and scrolling form. Each viewer is built with a
- * Robolectric ActivityController. Paged viewers are kept in opened and destroyed after each test,
- * while scrolling ones are destroyed in a finally block. samplePage puts the sample on disk, sets
+ * Robolectric ActivityController. Every activity built here, paged and scrolling viewers and the
+ * store and book pages alike, is kept in opened and destroyed after each test, and the sample
+ * extracted for series 1003 is deleted then too. samplePage puts the sample on disk, sets
  * the view type and presses the sample button on a store book page, so the intent that page starts
  * picks the paged or the scrolling viewer. The tests check that a viewer with no sample closes and
  * ignores its bar, and that a loaded sample has four pages and leads back to series 1003.
@@ -44,21 +45,43 @@
 public class SamplePageViewActivityTest {
 
     /**
-     * Every paged viewer this class creates, kept so that close can destroy each one.
+     * Every activity this class creates, viewers of both forms and the store and book pages, kept
+     * so that close can destroy each one.
      */
-    private final List<ActivityController<SamplePageViewActivity>> opened = new ArrayList<>();
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Ends the viewers, so that they leave the event bus that later tests' readers post to. */
+    /**
+     * Ends every activity, so that none stays on the event bus that later tests' readers post to,
+     * then empties the folder of series 1003, so that the next test starts with no sample on hand.
+     */
     @After
     public void close() {
         opened.forEach(ActivityController::destroy);
+        deleteContents(StoreService.getInstance().getBookDir("1003"));
+    }
+
+    /** Deletes everything under the folder, keeping the folder itself. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            assertTrue("could not delete " + child, child.delete());
+        }
     }
 
     private SamplePageViewActivity open(Intent intent) {
+        return build(SamplePageViewActivity.class, intent);
+    }
+
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
         // setup drives the activity through create, start and resume. The controller is stored
         // before get, so close reaches it even if a later assertion fails.
-        opened.add(Robolectric.buildActivity(SamplePageViewActivity.class, intent).setup());
-        return opened.get(opened.size() - 1).get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     @Test
@@ -98,29 +121,25 @@
         paged.bottomBar.buyFullVersionView.performClick();
         assertNull(Ui.started(paged, BookDetailActivity.class));
 
-        // The same intent, still carrying doc_id, is pointed at the scrolling viewer with
-        // setClass.
-        ActivityController<SampleScrollViewActivity> controller = Robolectric.buildActivity(
-                SampleScrollViewActivity.class, intent.setClass(paged, SampleScrollViewActivity.class)).setup();
-        try {
-            SampleScrollViewActivity scrolled = controller.get();
-            scrolled.bottomBar.buyFullVersionView.performClick();
-            // A tap 10 pixels in at mid-height on the slider. The assertion below checks that
-            // neither the bar press nor the slider tap started the book page.
-            PageViewActivityTest.tap(scrolled.bottomBar.pageSlider, 10, scrolled.bottomBar.pageSlider.getHeight() / 2f);
-            assertNull(Ui.started(scrolled, BookDetailActivity.class));
-        } finally {
-            // The finally block destroys the viewer even when an assertion fails.
-            controller.destroy();
-        }
+        // A copy of the intent, still carrying doc_id, is pointed at the scrolling viewer with
+        // setClass; the paged viewer keeps its own intent, aimed at itself.
+        SampleScrollViewActivity scrolled = build(SampleScrollViewActivity.class,
+                new Intent(intent).setClass(paged, SampleScrollViewActivity.class));
+        assertEquals(SamplePageViewActivity.class.getName(), paged.getIntent().getComponent().getClassName());
+        scrolled.bottomBar.buyFullVersionView.performClick();
+        // A tap 10 pixels in at mid-height on the slider. The assertion below checks that
+        // neither the bar press nor the slider tap started the book page.
+        PageViewActivityTest.tap(scrolled.bottomBar.pageSlider, 10, scrolled.bottomBar.pageSlider.getHeight() / 2f);
+        assertNull(Ui.started(scrolled, BookDetailActivity.class));
     }
 
     /**
      * The book page of the store, its sample button pressed under the given view setting. The
      * sample's download URL carries only q, which the app encrypts with its hidden key, so the run
-     * begins where BookOpenTask's download leads: the sample archive extracted.
+     * begins where BookOpenTask's download leads: the sample archive extracted. The store and the
+     * book page are kept in opened, like the viewers, and close destroys them.
      */
-    private static BookDetailActivity samplePage(Configuration.PageViewType viewType) throws Exception {
+    private BookDetailActivity samplePage(Configuration.PageViewType viewType) throws Exception {
         // The archive is extracted into the store's folder for series 1003, where the viewer looks
         // for the sample.
         new ArchiveVerifier(RuntimeEnvironment.getApplication(),
@@ -130,12 +149,12 @@
         // page starts.
         Configuration.getInstance().setPageViewType(viewType);
 
-        Activity store = Robolectric.setupActivity(StoreActivity.class);
+        Activity store = build(StoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class));
         // openBookDetail only records a start from the store; the book page is then built from
         // that recorded intent.
         LibraryViewUtils.openBookDetail(store, "1003", 0);
-        BookDetailActivity page = Robolectric.buildActivity(BookDetailActivity.class,
-                Ui.started(store, BookDetailActivity.class)).setup().get();
+        BookDetailActivity page = build(BookDetailActivity.class, Ui.started(store, BookDetailActivity.class));
         // The first fragment is the store item view, whose primary button starts the sample.
         StoreItemPlanarView view = (StoreItemPlanarView) page.getSupportFragmentManager().getFragments().get(0);
         // The button is pressed only once storeItem has loaded.
@@ -149,16 +168,11 @@
         // With the continuous setting the page starts SampleScrollViewActivity, which opens the
         // same four-page sample.
         BookDetailActivity page = samplePage(Configuration.PageViewType.CONTINUOUS);
-        ActivityController<SampleScrollViewActivity> controller = Robolectric.buildActivity(
-                SampleScrollViewActivity.class, Ui.started(page, SampleScrollViewActivity.class)).setup();
-        SampleScrollViewActivity sample = controller.get();
-        try {
-            Await.until("the sample", () -> sample.document != null);
-            assertEquals(4, sample.document.getPageCount());
-            sample.bottomBar.buyFullVersionView.performClick();
-            assertEquals("1003", Ui.started(sample, BookDetailActivity.class).getStringExtra("series_id"));
-        } finally {
-            controller.destroy();
-        }
+        SampleScrollViewActivity sample = build(SampleScrollViewActivity.class,
+                Ui.started(page, SampleScrollViewActivity.class));
+        Await.until("the sample", () -> sample.document != null);
+        assertEquals(4, sample.document.getPageCount());
+        sample.bottomBar.buyFullVersionView.performClick();
+        assertEquals("1003", Ui.started(sample, BookDetailActivity.class).getStringExtra("series_id"));
     }
 }
